The splash screen cannot be skipped. On every launch the user waits out the fixed delay and then the whole logo animation before the first-run pages or the main screen appear, and tapping does nothing. Returning users especially gain nothing from the wait. A tap anywhere on the splash should end it at once and open the same screen that would have opened anyway. Whether the user taps early, during the animation or not at all, the next screen must open exactly once, and the activity must never start two screens.

Today the splash runs on a fixed schedule. In onStart the activity posts jumpRunnable with a delay of 1600L milliseconds. Once the delay ends, the runnable starts logoAnimation. SplashAnimationListener calls openNextScreen when the animation ends. If starting the animation throws, StartAnimationRunnable logs a warning and calls openNextScreen itself. onStop removes the pending runnable. Nothing in the activity reacts to user input, so the shortest possible time on the splash is the delay plus the full duration of splash_scale. That cost comes on every cold start, even for users who passed the first-run pages long ago.

The fix itself is simple: a click listener that ends the splash early. The real issue is that openNextScreen can then be reached from three sources: the animation end, the failed-start path and the tap. openNextScreen has no protection against running twice. Each call builds an Intent, calls startActivity and then finish. Two calls would stack two copies of the next screen, for example two FirstOOBEActivity instances on a first run. So the tap only works safely if openNextScreen runs its body just once per activity instance.

I want that rule inside openNextScreen itself, not in each caller. A boolean field, nextScreenOpened, is checked at the top of the method and set before any work is done. The first caller wins and later callers return at once. The animation listener and the runnable live in other classes and only call openNextScreen. Putting the rule in the method they already call means neither of them has to change, and both keep calling it exactly as they do now.

Where the tap handler lives: I attach it in onCreate to the window's content frame, android.R.id.content. That way a tap anywhere on the splash counts, not only a tap on the logo, which is small and which openNextScreen hides anyway. The lookup is null-checked because the content frame is a platform view and not part of the activity's layout. If it were ever missing, the splash would simply behave as it does today. The listener is a field next to jumpRunnable and animationListener, which matches how the other callbacks are held, and it only forwards to a new skipSplash method.

skipSplash does three things in a set order. First it removes jumpRunnable from the handler, so a tap during the delay also stops the animation from starting later. Second it calls openNextScreen, which sets the flag, starts the next activity and finishes this one. Third it cancels logoAnimation if one is loaded. On the platform, cancelling an animation that has started reports its end to the listener. SplashAnimationListener will then probably call openNextScreen a second time. Because the flag is already set by then, that call returns at once. That is why the cancel comes after openNextScreen and not before: cancelling first would let the listener open the screen through its own path, and the tap path would then do nothing itself. The result would be the same, but the order would be harder to follow.

skipSplash also checks the flag at its start. A second tap that arrives while the activity is finishing then does nothing at all, instead of removing callbacks and cancelling an animation again. Those repeats would be harmless, but skipping them keeps the method's behaviour obvious.

I considered disabling the click listener after the first tap instead of using a flag. That would only cover the tap path. It would do nothing for the race between a tap and the animation end, or between a tap and the failed-start path. Those races are the real risk, so the flag stays on openNextScreen. I also considered skipping the animation entirely for users who are not on their first run. That changes what everybody sees without being asked, while a tap leaves the default experience exactly as it is and only shortens it for those who want that.

Two examples. A user taps 500 ms after the splash appears. With the present lines nothing happens: the runnable fires at 1600 ms, the animation plays, and the next screen opens only when it ends. With the new lines, the tap removes the pending runnable, so the animation never starts. openNextScreen then runs with the flag false, sets it, and opens MainActivity, or FirstOOBEActivity while isFirstRun is still set. cancel is called on an animation that never started, so it reports nothing. In the second example the user taps while the animation is playing, after the 1600 ms mark. Today the tap is ignored. Afterwards openNextScreen opens the next screen, cancel stops the animation and probably reports its end, and the listener's call to openNextScreen finds the flag true and returns. Exactly one screen starts in both cases.

A user who never taps sees no difference. The delay, the animation and the end callback work as before. openNextScreen is reached once, through the listener or the failed-start path, and passes the new check because the flag starts as false. The resolution recording in onStart does not change. onStop still removes the runnable, so leaving the splash before the delay ends still cancels the jump exactly as the class comment describes.

Some comments have to follow the behaviour. The class header gains a sentence on tap-to-skip and on the at-most-once rule for openNextScreen. The Javadoc on openNextScreen lists the tap as a third way in and explains that later calls return at once. The new skipSplash method gets its own Javadoc covering the order of its steps and why a second openNextScreen call is expected and harmless. The onStop comment still holds: onStop does not cancel a running animation, and after a tap the activity is finishing anyway, so the later onStop only removes a runnable that is already gone.

A test should pin down four cases. A click on the content view during the delay starts exactly one activity and leaves no runnable posted. A click during the animation starts exactly one activity even though the listener fires once the animation is cancelled. With no click, the normal path still starts exactly one activity of the class chosen by isFirstRun. And two calls to openNextScreen in a row lead to a single startActivity. The last case also covers the failed-start path, since StartAnimationRunnable calls the same method.

@@ -5,6 +5,9 @@
  * starting the animation throws, the runnable calls openNextScreen itself. onStop removes the
  * pending runnable, so leaving early cancels the jump, and the next onStart posts it again.
  * logoAnimation must be loaded in onCreate before the runnable reads it.
+ * Tapping anywhere on the splash skips the rest of the wait and the animation and opens the next
+ * screen at once. openNextScreen runs at most once per activity instance, whichever path reaches
+ * it first.
  */
 package com.galsario.airplay.oobe;
 
@@ -39,6 +42,17 @@
     private Runnable jumpRunnable = new StartAnimationRunnable(this);
     private Animation.AnimationListener animationListener = new SplashAnimationListener(this);
 
+    // Set by the first call to openNextScreen; a tap, the animation end and a failed animation
+    // start can all reach it, and only the first one may start the next screen.
+    private boolean nextScreenOpened = false;
+
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            skipSplash();
+        }
+    };
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
 
         this.logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_scale);
         this.logoAnimation.setAnimationListener(animationListener);
+
+        // A tap anywhere on the splash skips the remaining wait and the animation.
+        final View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(skipListener);
+        }
     }
 
     @Override
@@ -100,10 +120,16 @@
     }
 
     /**
-     * Reached from the animation's end or from a failed animation start; hiding the logo is
+     * Reached from the animation's end, from a failed animation start or from a tap on the splash;
+     * only the first call opens the next screen and later calls return at once. Hiding the logo is
      * best-effort, and a missing view only prints a trace.
      */
     final void openNextScreen() {
+        if (this.nextScreenOpened) {
+            return;
+        }
+        this.nextScreenOpened = true;
+
         try {
             findViewById(R.id.first_logo).setVisibility(View.GONE);
         } catch (Exception exception) {
@@ -121,4 +147,20 @@
         // return here.
         finish();
     }
+
+    /**
+     * Skips the rest of the splash on a tap: the pending start of the animation is removed, the
+     * next screen opens at once and a running logo animation is cancelled. Cancelling may report
+     * the animation's end, which then reaches openNextScreen a second time and returns there.
+     */
+    final void skipSplash() {
+        if (this.nextScreenOpened) {
+            return;
+        }
+        this.handler.removeCallbacks(jumpRunnable);
+        openNextScreen();
+        if (this.logoAnimation != null) {
+            this.logoAnimation.cancel();
+        }
+    }
 }
